Today the sign-in helper for the article tests gives no sign of whether the login worked. Its failure callback is empty and nothing is returned, so a test that depends on being signed in fails later, on some screen text, for no clear reason. The helper can also only use the one built-in doctor account, so tests cannot try a wrong password or another account through the real login request. The helper should report whether sign-in succeeded and accept a chosen name and password. Existing calls must keep working unchanged.

The helper `signIn(Context c)` builds a `LoginRequest` with the fixed name "doctor" and password "medtime123", plus an empty `HashMap`. It runs the request with a `RequestCallback<UserLoginBean>` and then calls `Host.idle(2)`. On success the callback saves the bean through `SSOConfig.getInstance(c).saveUser(bean)`. On failure it does nothing. The method returns void. A test cannot tell three outcomes apart: the request succeeded, the request failed, or it gave no answer within the two idle seconds. In all three the test goes on as if signed in. The mistake then surfaces somewhere else, for example when the screen texts lack what a signed-in doctor would see.

The second gap is the hard-coded credentials. The login request takes a name and a password, so a test of the sign-in flow could pass a wrong password and check the refusal. Today it has to build its own `LoginRequest` and callback, copying this helper.

I plan an overload `signIn(Context c, String name, String password)` that returns a boolean. It runs the same request with the given name and password and the same empty extras map. It saves the bean on success exactly as now and idles two seconds as now. It records what the callback delivered in an `AtomicReference<UserLoginBean>` and returns true only if a non-null bean arrived. The old `signIn(Context c)` becomes a one-line delegation with the same fixed credentials. Its return type changes from void to boolean. That is source-compatible: every statement call such as `Ui.signIn(context);` still compiles and still signs in the same way, and the result is simply dropped. No other file is known to call it, and the class is package-private, so the change stays within the test package.

I chose a boolean over throwing from the helper. A boolean lets a wrong-password test assert false and a normal test assert true with its own message. Throwing on failure would make the negative case awkward, since the test would need to catch an exception. I also considered an answer that separates "refused" from "no answer" with a tri-state Boolean. For a test the question is whether the session exists afterwards, and both of those mean no. So one boolean is enough, and the javadoc says that both cases give false.

The reference only needs to hold one value across the callback. An `AtomicReference` is the plain standard-library way to let the anonymous `RequestCallback` write a value the enclosing method reads. The request may deliver on the main looper that `Host.idle` drives, so the read after `Host.idle(2)` sees whatever arrived by then. It needs a new `java.util.concurrent.atomic.AtomicReference` import, placed alphabetically between `java.util.HashMap` and `java.util.function.Consumer`.

On the edge cases: if `onSuccess` is called with a null bean, `saveUser(null)` still happens, exactly as today, so stored state does not change. The new result is false, because no user came back. `onFailure` stays empty and the reference stays null, giving false. If the callback fires after the two seconds, the method has already returned false. A later save would still happen as before, but the test was told the truth at the moment it asked. Both the parameter `c` and the reference are effectively final, so the anonymous class can capture them.

Two examples. Today `Ui.signIn(c)` against the local login service with the doctor account saves the user and returns nothing. Afterwards it returns true, and the save is unchanged. Today a test wanting a wrong password has no helper. Afterwards `Ui.signIn(c, "doctor", "wrong")` runs the real request; the server answers through `onFailure`, nothing is saved and the call returns false. The class javadoc also gets "sign in" added to its list of what the tests do on a screen, and the old method's comment describes the result.

Tests should pin down three things: the default sign-in returns true, a wrong password returns false, and after a false result the screens that need a signed-in user do not show the doctor's content.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import cn.sylatec.medtime.Host;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 
 
-/** What the area's tests do on a screen: find a text, tap it, follow a started screen. */
+/** What the area's tests do on a screen: find a text, tap it, follow a started screen, sign in. */
 final class Ui {
 
     private Ui() {
@@ -58,16 +59,31 @@
         return opened(type);
     }
 
-    /** Signs in as the stand-in's doctor through the app's own login request. */
-    static void signIn(Context c) {
-        new LoginRequest(c, "doctor", "medtime123", new HashMap<>()).execute(new RequestCallback<UserLoginBean>() {
+    /**
+     * Signs in as the doctor through the app's own login request, and tells whether the
+     * request answered with a user, so a test can check it before reading signed-in screens.
+     */
+    static boolean signIn(Context c) {
+        return signIn(c, "doctor", "medtime123");
+    }
+
+    /**
+     * Signs in with the given name and password through the app's own login request, so a
+     * test can also try a wrong password or another account. True only when the request
+     * answered with a user within the two seconds given; false when it failed or gave no answer.
+     */
+    static boolean signIn(Context c, String name, String password) {
+        AtomicReference<UserLoginBean> user = new AtomicReference<>();
+        new LoginRequest(c, name, password, new HashMap<>()).execute(new RequestCallback<UserLoginBean>() {
             @Override public void onSuccess(UserLoginBean bean) {
                 SSOConfig.getInstance(c).saveUser(bean);
+                user.set(bean);
             }
 
             @Override public void onFailure() {
             }
         });
         Host.idle(2);
+        return user.get() != null;
     }
 }
